The preference-screen tests can pass without doing what they claim. If a preference's row is not in the list, or its key is missing, the tap helper quietly does nothing. If no list entry matches the label, nothing is picked. If a tap opens no dialog, the code goes on with whatever dialog was opened last. Checks such as "no alarm is pending after the first tap" then pass without any tap having happened. Each tap, pick and dialog step should fail at the point it goes wrong, with a message naming the key or entry.

The three tests rely on a short chain of helpers. `preference` looks up a key in the content fragment. `clickFrameworkPreference` scans the fragment's ListView for an item identical to that preference and calls `performItemClick` on every match. `chooseFromList` taps a row, takes `ShadowDialog.getLatestDialog()` and clicks every entry whose text equals the wanted label. The margin loop in the print test also taps a row and then takes the latest dialog. None of these steps checks that it actually did something.

Failures can therefore hide at several points. `findPreference` returns null for a key that is not on the screen. The scan in `clickFrameworkPreference` then compares every list item with null, finds no match and clicks nothing. If the preference exists but its row is missing from the list, the result is the same. `performItemClick` returns whether a listener handled the click, and that result is thrown away. In `chooseFromList`, a label that matches no entry leaves the loop without a click. And `getLatestDialog()` is only the most recent dialog Robolectric has seen. It need not be the one this tap opened.

Take an example. Say the enable-reminder key does not match any preference on the reminder screen. Today the first `clickFrameworkPreference(reminders, enable)` clicks nothing, and `assertNull(alarms.peekNextScheduledAlarm())` passes. The test only fails later, at `getNextScheduledAlarm()`, and then with a confusing null dereference instead of a message about the key. The stale-dialog case is worse. Suppose tapping the margin row opens nothing. `chooseFromList` for the font size has already run, so the latest dialog is that list dialog. The loop then types into the margin's EditText and presses the positive button of the wrong dialog. Whatever follows measures something other than what the comments describe.

The fix should sit in the helpers themselves. Every test goes through them, so guarding each assertion in the tests one by one would miss cases. I considered adding more state checks to the tests instead, such as reading the switch back after each tap. But the reminder test deliberately depends on the first tap turning the switch off. Without a guaranteed tap, a state check would only move the problem around.

`preference` will assert that the lookup returned something, with a message naming the key. That covers the `getSummary()` calls in the print test as well. `clickFrameworkPreference` will count the rows that are identical to the preference and require exactly one. It will also assert that `performItemClick` reported the click as handled. A preference list shows each preference in one row, so a count of zero or two means the screen is not what the test assumes.

For dialogs I want one place that taps a row and returns the dialog that tap opened. It records `getLatestDialog()` before the tap and reads it again afterwards. It asserts that the two differ by identity and that the new one is showing, then returns it as an AlertDialog. Identity is the right test because every `showDialog` builds a fresh dialog. If both values are null, as when no dialog has been shown yet and the tap opens none, `assertNotSame` also fails, which is what I want.

`chooseFromList` will use that helper, count entries whose text matches the label, require exactly one match, and assert that each entry click was handled. With "3 inch" today, exactly one entry matches and is clicked. Under the new lines the same click happens and the count is 1, so the test behaves as before. With a label that matches nothing, such as "3 Inch", nothing is clicked today, the stored string stays null, and the failure is an equality error on "1". Under the new lines it fails at once with a message naming the entry label.

The margin loop will also open its dialog through the helper and press the positive button of the dialog it got back. This way both passes, the refused "1.5" and the accepted "12", are known to act on a dialog the margin tap itself produced. I will not assert that the dialog closes after the positive button. A screen that refuses input may well keep its dialog open, and the second pass does not need it closed, because tapping the row again shows a new dialog. Likewise I will not assert that a list dialog dismisses after a pick. The stored values the tests already check cover the effect of the pick.

These helpers are private to the test, and no caller outside it uses them. The new assertions need `assertNotNull` and `assertNotSame`, plus `android.app.Dialog` for the value held before the tap. The comments on the helpers and on the margin loop should now say that a missing row, entry or dialog fails the test. The comment in `chooseFromList` about the latest dialog no longer holds as written, so it needs rewording.

No existing assertion is dropped or loosened. When everything is wired as the comments describe, the tests take exactly the same path as today. The only difference is that a miss now fails where it happens rather than passing quietly.

@@ -12,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,11 +124,11 @@
         // "1.5" is typed first and must be refused, so after both dialogs the margin holds 12; the
         // default of 1 in getInt shows that a value was written.
         for (String typed : new String[]{"1.5", "12"}) {
-            // Each pass opens the margin's edit dialog by tapping its row, types into the
-            // preference's EditText and presses the dialog's positive button.
-            clickFrameworkPreference(print, margin);
+            // Each pass opens a fresh edit dialog for the margin by tapping its row, types into the
+            // preference's EditText and presses that dialog's positive button.
+            AlertDialog dialog = openDialog(print, margin);
             ((EditTextPreference) preference(print, margin)).getEditText().setText(typed);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
         }
         assertEquals(12, PreferenceStore.getInstance(app).getInt(margin, 1));
@@ -152,34 +155,59 @@
         ShadowLooper.idleMainLooper();
         // The preference fragment sits in android.R.id.content; the looper is idled first so that
         // a fragment added during setup is attached.
-        return ((PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content)).findPreference(key);
-    }
-
-    /** Taps the preference's row in the screen's list. */
+        Preference found = ((PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content))
+                .findPreference(key);
+        // A key missing from the screen fails here instead of turning every later tap into a no-op.
+        assertNotNull("no preference " + key, found);
+        return found;
+    }
+
+    /** Taps the preference's row in the screen's list; the row must be listed exactly once. */
     private static void clickFrameworkPreference(PreferenceActivity screen, String key) {
         Preference preference = preference(screen, key);
         ListView list = ((PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content))
                 .getView().findViewById(android.R.id.list);
         // The row is found by comparing list items with the preference by identity, and the
         // adapter's row view is passed so the click runs as a tap would.
+        int rows = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == preference) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                rows++;
+                assertTrue("row of " + key + " ignored the tap",
+                        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i)));
             }
         }
-        ShadowLooper.idleMainLooper();
+        // A row missing from the list would otherwise leave the screen untouched and let the
+        // caller's checks pass without any tap.
+        assertEquals("rows showing " + key, 1, rows);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the preference's row and returns the dialog that this tap opened. */
+    private static AlertDialog openDialog(PreferenceActivity screen, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickFrameworkPreference(screen, key);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier tap would otherwise stand in for the one this tap
+        // should have opened.
+        assertNotSame("tapping " + key + " opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return (AlertDialog) opened;
     }
 
     private static void chooseFromList(PreferenceActivity screen, String key, String entry) {
-        clickFrameworkPreference(screen, key);
-        // The latest dialog is the list dialog the tap opened; entries are matched on their
-        // toString text, and the position doubles as the id.
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Entries of the dialog the tap opened are matched on their toString text, exactly one
+        // must match, and the position doubles as the id.
+        ListView entries = openDialog(screen, key).getListView();
+        int matches = 0;
         for (int i = 0; i < entries.getCount(); i++) {
             if (entry.equals(entries.getItemAtPosition(i).toString())) {
-                entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
+                matches++;
+                assertTrue("entry " + entry + " ignored the tap",
+                        entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i));
             }
         }
+        assertEquals("entries labelled " + entry, 1, matches);
         ShadowLooper.idleMainLooper();
     }
 }
